The rivolte event treats every choice the same when it comes to costs. Even the "go back" choice takes away popolo and servi, so a player who declines to act is punished exactly like one who acts. The event also reports no affected characteristics for any choice, so nothing can tell which characteristics the action touches. The wanted behaviour: the action choice keeps hitting popolo and servi and reports those two as its characteristics, while the return choice costs nothing and reports nothing. Comments describing the old behaviour should be corrected.

Today `getPossibiliCosti` ignores `_id_scelta`. Every call builds two `InfluenzaCaratteristiche` entries, one for `tipoCaratteristica.popolo` and one for `tipoCaratteristica.servi`, each with `Generatore.getValore(-3)`. `getScene` calls it for choice 1 and again for the return choice 13. The comment inside `getScene` admits the result: the return choice also receives the popolo and servi costs. Meanwhile `getCaratteristiche` always returns an empty list, whatever the id. So the event never states which characteristics its action affects, even though the cost list makes that obvious.

The gap is that the event has no per-choice notion of what a choice touches. The action and the retreat end up with identical cost lists. Whatever reads `getCaratteristiche` on an event, probably the base `Evento` machinery or the screen that presents choices, gets nothing useful for this one. The return choice is built with `tipoScelta.impegniStagionali` and an explanation string of its own. It is meant as a way out, and charging it the rivolte costs undermines that.

I want one source of truth for which characteristics a choice hits. I am adding a private helper that switches on the choice id. For id 1 it returns a fresh list containing popolo and then servi; for every other id it returns an empty list. `getCaratteristiche` simply returns that helper's list. `getPossibiliCosti` loops over the same list and builds one `InfluenzaCaratteristiche` per characteristic, with the same first argument 0 and the same `Generatore.getValore(-3)` as now. Because both methods derive from the same list, the reported characteristics and the costs cannot drift apart.

I considered another approach: put a switch straight into `getPossibiliCosti` and hardcode a second list in `getCaratteristiche`. That duplicates popolo and servi in two places. The existing `generaDescrizioneFallimento` already uses a switch on `_id_scelta`, so a switch in the helper matches the file's style. Keeping the helper private leaves the public surface of the class untouched. `Stagione` only calls the constructor, which is unchanged, so it keeps compiling and behaving the same.

Some examples. Under the present code, `getPossibiliCosti(1)` gives two entries, popolo then servi, each with a value from `getValore(-3)`, and the new code gives exactly the same. `getPossibiliCosti(13)` today gives those same two entries; after the change it gives an empty list, so the return `Scelta` is built with no costs. `getCaratteristiche(1)` today is empty and becomes a list of popolo then servi. `getCaratteristiche(13)` stays empty. An unexpected id such as 2 used to get the two costs and now gets none, which fits an event that defines only choices 1 and 13.

The order of entries for choice 1 is preserved, popolo before servi. `getValore(-3)` is still called once per entry, so choice 1's cost values come from the same calls as before. Choice 13 no longer triggers those two calls, which would matter only if something depended on the random sequence `Generatore` produces. That seems unlikely, but it should probably be checked. `getBenefici` stays empty for every id and I am not touching it. The helper builds a new list on each call, so a caller that mutates the list returned by `getCaratteristiche` cannot corrupt later cost lists.

Two comments become false and must be mended. The file header says costs always hit popolo and servi whatever the id; it should now say that only choice 1 carries those costs and characteristics, and that the return choice 13 carries neither. The comment in `getScene` above the return choice says `getPossibiliCosti` ignores its argument; it should instead say the return choice hits no characteristic and so gets no costs. The comment "colpisce il popolo e i servi" moves into the helper's case 1, where it still describes the code next to it.

A test should pin down several things. `getCaratteristiche(1)` must equal popolo followed by servi. `getPossibiliCosti(1)` must hold exactly two entries, targeting those characteristics in that order. `getPossibiliCosti(13)` and `getCaratteristiche(13)` must both be empty. `getBenefici` must remain empty for both ids. A test built on `getScene` should check that the second `Scelta`, with id 13, carries an empty cost list while the first keeps two entries.

@@ -2,7 +2,8 @@
  * Builds a one-scene catastrofe event whose subject is the rivolte value, offering a single action
  * choice followed by the return choice. getScene asks getBenefici and getPossibiliCosti for each
  * choice id while building it, so the values are fixed in the Scelta when the scene is built.
- * Benefits are always empty, and costs always hit popolo and servi, whatever the id. The scene
+ * Benefits are always empty. Choice 1 costs popolo and servi and reports them as its
+ * characteristics; the return choice 13 has neither costs nor characteristics. The scene
  * description fills _TITOLO_, and fills _NOME_ with the full name of a newly created popolano.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -51,7 +52,24 @@
 
 	@Override
 	public ArrayList<tipoCaratteristica> getCaratteristiche(int _id_scelta) {
-		return new ArrayList<tipoCaratteristica>();
+		return getCaratteristicheColpite(_id_scelta);
+	}
+
+	// Characteristics hit by the rivolte for the given choice: only the action choice 1 touches
+	// popolo and servi, the return choice 13 and any other id leave everything as it is.
+	private ArrayList<tipoCaratteristica> getCaratteristicheColpite(int _id_scelta) {
+		ArrayList<tipoCaratteristica> colpite = new ArrayList<tipoCaratteristica>();
+
+		switch (_id_scelta) {
+		case 1:
+			// colpisce il popolo e i servi
+			colpite.add(tipoCaratteristica.popolo);
+			colpite.add(tipoCaratteristica.servi);
+			break;
+
+		}
+
+		return colpite;
 	}
 
 	@Override
@@ -101,8 +119,7 @@
 		// the list.
 		disponibili.add(scelta);
 
-		// getPossibiliCosti ignores its argument, so this return choice also receives the popolo
-		// and servi costs.
+		// The return choice hits no characteristic, so getPossibiliCosti gives it no costs.
 		scelta = new Scelta(13, context
 				.getString(R.string.scelta_torna_indietro), "",
 				false, getBenefici(13), getPossibiliCosti(13),
@@ -136,11 +153,11 @@
 
 		ArrayList<InfluenzaCaratteristiche> decremento = new ArrayList<InfluenzaCaratteristiche>();
 
-		// colpisce il popolo e i servi
-		decremento.add(new InfluenzaCaratteristiche(0,
-				Generatore.getValore(-3), tipoCaratteristica.popolo));
-		decremento.add(new InfluenzaCaratteristiche(0,
-				Generatore.getValore(-3), tipoCaratteristica.servi));
+		// un costo per ogni caratteristica colpita dalla scelta
+		for (tipoCaratteristica caratteristica : getCaratteristicheColpite(_id_scelta)) {
+			decremento.add(new InfluenzaCaratteristiche(0,
+					Generatore.getValore(-3), caratteristica));
+		}
 
 		return decremento;
 	}
